Merely constructing a SalesforceModifierResponse already looks up or creates the "SFDC … Response" document in the integration project, even if the response is never applied to a transformation. A caller that builds one and then gives up leaves an unused document behind. Construction should leave the project untouched; the document should appear only when the response is applied or its document is requested, and both must then work with the same document.

The constructor does more than collect its arguments. After storing the mapper it calls getTargetStructure, which builds the document name, sets up a SingleFieldTextDocumentProvider, gives it a parent folder and returns provider.getDocument(). The comment beside that assignment says it outright: the document is looked up or created as soon as the object exists. So the project can change as a side effect of a plain new, before anybody has decided that a transformation will get this output structure.

Take a method displayed as Insert in a project without a matching document. Under the present lines, constructing the object is enough to bring "SFDC Insert Response" into being, and if the caller stops there, nothing in this class takes it away again. With the new lines the same construction only works out the name "SFDC Insert Response" and keeps it with the project and the folders; the provider is not even instantiated. The first applyTo or getResponseDocument then performs the lookup or creation with the same name, field and parent as before.

I could leave the constructor alone and expect callers to construct only when they are certain to apply, but that puts the burden in the wrong place, since nothing in the signature hints at the side effect. Removing an unused document afterwards would be worse, because the provider may have found an existing document that belongs to other work. Deferring the lookup deals with the cause and keeps the constructor's signature as it is.

The deferred result has to be kept after the first use. ImplementingObject probably carries whether the document was found or newly made, which I infer from its name and still have to check; if so, a second lookup for getResponseDocument could describe the document differently from the one applyTo used. Holding the first result in targetStructure rules that out, and applyTo and getResponseDocument both go through the same accessor. The field can no longer be final, so the object is not safe to share between threads without care. I accept that, as a wizard helper like this is probably used from one thread.

I still compute the name in the constructor. That way the display name is read at the same moment as today, and a missing method still fails there. What does move is any failure from the folder lookup or the provider: it now surfaces from the first applyTo or getResponseDocument instead of from the constructor. If that first attempt throws, targetStructure stays null and a later call tries again. The SOAP wizard's workflow builder constructs the response, applies it at once and then takes the response document, so it receives the same document as now, only created one statement later.

A test should construct the response against a project with no such document and check that none has appeared. It should then apply the response and check that "SFDC Insert Response" exists and that its ID is the transformation's target document ID. Two more cases are worth pinning down: getResponseDocument called without applyTo still yields the document, and repeated calls, before or after applying, return the identical ImplementingObject.

@@ -17,22 +17,32 @@
 public final class SalesforceModifierResponse {
 
     private final SalesforceModifierResponseMapper mapper;
-    private final ImplementingObject<TextDocument> targetStructure;
+    private final IntegrationProject project;
+    private final WizardFolders folders;
+    private final String documentName;
+    // Stays null until the document is first needed, see getTargetStructure().
+    private ImplementingObject<TextDocument> targetStructure;
 
     public SalesforceModifierResponse(
             IntegrationProject project, SfdcMethod method, WizardFolders folders,
             SalesforceModifierResponseMapper responseMapper) {
         this.mapper = responseMapper;
-        // Built in the constructor, so the document is looked up or created as soon as this object
-        // exists.
-        this.targetStructure = getTargetStructure(project, method, folders);
+        this.project = project;
+        this.folders = folders;
+        // Example: a method displayed as Insert gives "SFDC Insert Response".
+        this.documentName = "SFDC " + method.getDisplayName() + " Response";
     }
 
-    private ImplementingObject<TextDocument> getTargetStructure(
-            IntegrationProject project, SfdcMethod method,
-            WizardFolders folders) {
-        // Example: a method displayed as Insert gives "SFDC Insert Response".
-        String documentName = "SFDC " + method.getDisplayName() + " Response";
+    // Looks up or creates the document on first use only, so that constructing this object leaves
+    // the project untouched. The result is kept, so every later call gets the same object.
+    private ImplementingObject<TextDocument> getTargetStructure() {
+        if (targetStructure == null) {
+            targetStructure = createTargetStructure();
+        }
+        return targetStructure;
+    }
+
+    private ImplementingObject<TextDocument> createTargetStructure() {
         SingleFieldTextDocumentProvider provider = new SingleFieldTextDocumentProvider(project, documentName, "response");
         provider.setParent(folders.getWizardTypeRootFolder(EntityType.Document));
         return provider.getDocument();
@@ -42,7 +52,7 @@
      * Applies target structure and appends in mapping list.
      */
     public void applyTo(Transformation transformation) {
-        TextDocument document = targetStructure.getObject();
+        TextDocument document = getTargetStructure().getObject();
         // The output structure must be set before the mapper runs, since the mapper reads the
         // target field name from its first field.
         transformation.setOutputStructure(document.getDataStructure());
@@ -50,8 +60,12 @@
         mapper.insertResponseMappings(transformation);
     }
 
+    /**
+     * Returns the response document, looking it up or creating it if this has
+     * not happened yet.
+     */
     public ImplementingObject<TextDocument> getResponseDocument() {
-        return targetStructure;
+        return getTargetStructure();
     }
 
 }
